The world picker crashes if its worlds are given before the dialog is shown: the list is stored, but the adapter it notifies does not exist until the dialog is shown, so a NullPointerException follows. Every caller has to remember to call show() first. Setting the worlds should work at any point, and worlds set before showing should appear once the dialog opens.

Today setWorlds clears the dialog's own worlds list, copies the caller's items in, and then calls adapter.notifyDataSetChanged() without any check. The adapter is built only in setupViews, which runs from onCreate, and onCreate runs only when the dialog is shown for the first time. So a dialog that is built, filled and then shown reaches notifyDataSetChanged on a null adapter and crashes. The class header even warns about this and says to call setWorlds after show(). That is a trap in the dialog's own lifecycle, not something callers should have to work around. The callers I know of follow that warning: they call show(), then setWorlds, then set the listener.

The storage half of setWorlds is already safe before show, because the worlds field is created with the object and is never reassigned. setupViews also builds WorldAdapter2 over that same list object. So anything placed in the list before onCreate is there when the adapter is made, and the first layout shows it without any notify call. The only unsafe step is the notify call. The fix is to notify only when an adapter exists.

Another option is to have setWorlds call setupViews or force the content view to be built early. I reject that. It would set up views twice or run before setContentView, and it would create a second adapter over the same list. A third option is to keep pending data in its own field and hand it over in onCreate. That is not needed, because the shared list already is that pending storage. A simple check keeps the single list and the single adapter exactly as they are.

Two examples. Suppose a dialog gets three worlds before show(). Under the current lines the list holds three entries and then the call throws a NullPointerException. Under the new lines the list holds three entries and no notify happens. show() then runs onCreate and setupViews, and the adapter starts with three rows. Now suppose two worlds are set after show(). Both versions clear the list, add two and notify the adapter, so the existing call order keeps working unchanged. Click handling is not affected either, since it still reads worlds.get(position) from the list the adapter is built on.

The header comment has to change too. It currently says setWorlds depends on setupViews having run and must follow show(), which will no longer be true. It should now say the adapter is notified once it exists and that rows set earlier appear when the dialog opens. A test should set worlds on a fresh dialog, show it, and check that the adapter reports the same item count. A second test should replace the worlds after show and check that the count follows. The listener still has to be set before a row is tapped, and this change leaves that alone.

@@ -3,8 +3,9 @@
  * OnWorldSelectedListener. onCreate loads dialog_world_select and runs setupViews. That method
  * attaches a vertical RecyclerView with a WorldAdapter2 over the dialog's own worlds list and
  * wires the close area to dismiss(). setWorlds refills that same list in place and notifies the
- * adapter, so it depends on setupViews having run; call it after show(). A selection does not
- * close the dialog.
+ * adapter once it exists, so it may be called before or after show(); worlds set before show()
+ * appear when setupViews builds the adapter over that list. A selection does not close the
+ * dialog.
  */
 package com.quavolor.xjubenapp.layout;
 
@@ -79,9 +80,12 @@
     public void setWorlds(List<WorldInfo> worlds) {
         this.worlds.clear();
         this.worlds.addAll(worlds);
-        // adapter is created in setupViews, so calling this before show() has run onCreate throws
-        // a NullPointerException.
-        adapter.notifyDataSetChanged();
+        // adapter is created in setupViews, which only runs once show() has triggered onCreate.
+        // Before that the list alone is filled; setupViews builds the adapter over this same
+        // list, so the rows show up as soon as the dialog is shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnWorldSelectedListener(OnWorldSelectedListener listener) {
